Tapping a row in the recharge list is meant to open the details of the record that row shows, but it is not reliable once the list changes. The record is looked up by the position the row had when it was last bound. After an item is inserted or removed without a full rebind, or while a removed row is still animating out, a tap can open another record or silently do nothing. Taps should always open the record the user sees, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder writes the date and amount into the row and then stores the bind-time position as the plain tag of rechargeRoot. The adapter is the click listener for every row. onClick reads that tag back as an Integer, calls getPosition with it, and starts RechargeDetailActivity with the record's toByteArray bytes under IConstant.BUNDLE_PARAMS. Any exception is printed and ignored. The comment on the tag says a reused row maps to its current position because the tag is reset on each bind. That holds only while every change to the list leads to a rebind.

RecyclerView does not promise a rebind. When the data shifts through ranged notifications, rows that only move keep their old binding, so their tag keeps the old index. A removed row also stays on screen and clickable during its remove animation. Its tag then points at whatever now sits at that index, or past the end of the list. The gap lies between the index stored at bind time and the index the row has when it is tapped.

Here is an example with values. Three records A, B and C are bound at positions 0, 1 and 2. A new record X is inserted at index 0 with a ranged insert notification. The row showing A still has tag 0, so tapping it makes getPosition(0) return X, and the detail screen opens for X while the user tapped A. In the other case B is removed. C's row slides up but keeps tag 2, and the list now has two items. The lookup probably fails with an index error, the catch prints it, and the tap does nothing. With the new lines, A's row holds A in its holder, so it opens A. C's row holds C and opens C. B's row, while it animates out, reports RecyclerView.NO_POSITION and its tap is dropped.

One option the code suggests is to read holder.getAdapterPosition() at click time and look the record up again by that index. That fixes the stale index, but it still opens the record now stored at that index, not the one drawn in the row. If the data was swapped and the layout pass has not run yet, the two can differ. I would rather open exactly what the user sees. So the holder gets a busRec field that onBindViewHolder fills with the same record it writes into the views. getAdapterPosition() then only decides whether the row is still part of the list.

The click still reaches the adapter through one shared listener, and super.onClick(v) still runs first. The base class probably uses the plain tag in its own handling, so I leave setTag(position) in place. To get from the clicked view back to its holder, I add a keyed tag, setTag(R.id.item_recharge_root, holder). The id already exists as an app resource id, so it is a valid key and needs no new resource. It also cannot clash with the plain tag the base class may read.

The lookup moves into a small private resolveTappedRecord. It returns null when the keyed tag is not a MeRechargeHolder or when the holder has no adapter position. onClick returns early on null instead of relying on an exception. The launch moves into openRechargeDetail, which builds the same Intent with the same extra key and the same toByteArray payload. The detail screen therefore receives exactly the bytes it receives today. The try/catch stays around both steps, so a failed launch is still printed and ignored. Its comment loses the mention of a bad position lookup, because the lookup no longer indexes the list.

Nothing that MainMeRechargeListActivity relies on changes. The constructor, the class name, the holder name and the layout ids all stay. The field added to the holder is package-private, like its existing view fields. The file header describes the position tag as the way onClick finds its record, so it has to be rewritten to describe the holder tag, the bound record and the dropped taps. The bind comment about the plain tag stays true and only gains the word plain.

Edge cases. A row that is rebound for a new item gets its busRec replaced in the same call that rewrites its text, so the text and the record cannot drift apart. A row recycled into the pool is not clickable, since it is detached. A row tapped before its first layout pass also reports NO_POSITION, so that tap is dropped too, which is harmless.

A test should pin three cases. First, a row inserted above an already bound row must leave that row's tap opening its own record, checked through the BUNDLE_PARAMS bytes in the started Intent. Second, a tap on a row whose holder reports NO_POSITION must start no activity. Third, after a plain notifyDataSetChanged and rebind, a tap must still open the freshly bound record, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge records as rows of date and amount, and opens a detail screen for whichever row
  * is tapped. The holder finds the row's views once when onCreateViewHolder inflates it.
- * onBindViewHolder writes the values and stores the position in the root view's tag. The adapter
- * is the single click listener for all rows, so onClick uses that tag to fetch the record and
- * starts the detail activity with its serialized bytes.
+ * onBindViewHolder writes the values, remembers the bound record in the holder and keeps the
+ * holder on the root view under a keyed tag; the plain tag still carries the bind-time position.
+ * The adapter is the single click listener for all rows, so onClick reads the holder back from
+ * the keyed tag, drops taps on rows that are leaving the list, and starts the detail activity
+ * with the serialized bytes of the record the row actually shows.
  */
 package shop.ganyou.member.adapter.me;
 
@@ -35,36 +37,63 @@
     @Override
     public void onBindViewHolder(MeRechargeHolder holder, int position) {
         GYBean.BusRec busRec = getPosition(position);
+        holder.busRec = busRec;
         holder.rechargeTime.setText(busRec.getRecdate());
         // The amount always gets a leading plus and, unlike the other lists, no unit suffix.
         holder.rechargeQuantity.setText("+" + busRec.getNum());
-        // The tag is reset on each bind, so a reused row maps to its current position.
+        // The plain tag is reset on each bind, so a reused row maps to its current position.
         holder.rechargeRoot.setTag(position);
+        // The keyed tag leads back to the holder, whose record is what the row displays right now.
+        holder.rechargeRoot.setTag(R.id.item_recharge_root, holder);
         holder.rechargeRoot.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Failures from a bad tag, the lookup or the launch are printed and ignored, so the tap
-        // just has no effect.
+        // Failures from the launch are printed and ignored, so the tap just has no effect.
         try {
-            int position = (Integer) v.getTag();
-            GYBean.BusRec busRec = getPosition(position);
-            Intent intent = new Intent(context, RechargeDetailActivity.class);
-            // The record crosses to the detail screen as toByteArray bytes under
-            // IConstant.BUNDLE_PARAMS.
-            intent.putExtra(IConstant.BUNDLE_PARAMS, busRec.toByteArray());
-            context.startActivity(intent);
+            GYBean.BusRec busRec = resolveTappedRecord(v);
+            if (busRec == null) {
+                return;
+            }
+            openRechargeDetail(busRec);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the record shown by the tapped row. A row whose holder has no adapter position is
+     * being removed or has not been laid out yet, so the tap is ignored rather than sent to
+     * whatever record now sits at the position the row was bound with.
+     */
+    private GYBean.BusRec resolveTappedRecord(View v) {
+        Object tag = v.getTag(R.id.item_recharge_root);
+        if (!(tag instanceof MeRechargeHolder)) {
+            return null;
+        }
+        MeRechargeHolder holder = (MeRechargeHolder) tag;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.busRec;
+    }
+
+    private void openRechargeDetail(GYBean.BusRec busRec) {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        // The record crosses to the detail screen as toByteArray bytes under
+        // IConstant.BUNDLE_PARAMS.
+        intent.putExtra(IConstant.BUNDLE_PARAMS, busRec.toByteArray());
+        context.startActivity(intent);
     }
 
     public static final class MeRechargeHolder extends RecyclerView.ViewHolder {
         View rechargeRoot;
         TextView rechargeTime;
         TextView rechargeQuantity;
+        // The record last bound into this row, replaced together with the row's text.
+        GYBean.BusRec busRec;
 
         public MeRechargeHolder(View itemView) {
             super(itemView);
